In the hot block of the news feed, the reader's tab choice is lost each time the row is bound again. Someone who switches to the day list and scrolls away can come back to the 24-hour list. Keep the last chosen tab for all hot rows of the feed, falling back to today's default when a row has no articles for that tab. The screen hosting the feed should also be able to set the starting tab, applied from the next bind, and be told when the reader's choice changes, so it can restore that choice later.

The hot branch of the bind code decides the opening tab from the data alone. It declares `selectedType` as an empty string, sets it to "24Hot" when `daily_news_list` has entries, and sets it to "dayHot" only if it is still empty and `morning_evening_news_list` has entries. Nothing in that decision knows what the reader did earlier.

The four click listeners call `selectedHot` directly with the tab name, the row binding and the position. They do not record the choice in anything the bind code reads. The choice therefore lasts only as long as the row stays bound, and the next bind runs the same decision from an empty `selectedType` again.

Take a row with five daily articles and three morning-evening articles. On the first bind `has24Hot` is true, so `selectedType` becomes "24Hot", and the day check is skipped because `selectedType` is no longer empty. The reader taps the day icon and `selectedHot("dayHot", ...)` runs. When the row is recycled and bound again, `selectedType` starts empty and ends as "24Hot" once more, so the reader's choice is undone without any action on their part.

The adapter is the right place to hold the choice, because it outlives individual row views. I add a nullable `hotTab` field, where null means that nobody has chosen yet. Keeping the state on the recycled view would not work, since the same view can be bound to another row, and a local variable in the branch disappears when the bind ends.

I considered remembering the choice per row. Keying it by position is fragile in a paged feed, because a refresh can move rows, and the choice would then stick to the wrong block. Keying it by the item object depends on how that bean defines equality and whether instances survive a refresh, which I would have to check first. One value for the whole adapter is simpler, and it matches what the choice expresses: which kind of hot list this reader prefers.

The decision itself moves into a small function, `resolveHotTab`, which takes the two availability flags. It returns the day tab if that tab is remembered and the row has day articles. Otherwise it returns the 24-hour tab if the row has daily articles, and the day tab in every remaining case. A remembered 24-hour tab needs no check of its own, because the second condition already gives it priority whenever it has data.

For the example row, the first bind has `hotTab` null, `has24Hot` true and `hasDayHot` true, so the result is "24Hot", exactly as today. After the tap on the day icon `hotTab` is "dayHot", and the next bind with the same two lists returns "dayHot". If a later row has daily articles but an empty morning-evening list, the first condition fails and that row opens on "24Hot". The fallback only reads `hotTab`, so the preference is still there for the next row that can honour it.

The case with both lists empty needs care. Today `selectedType` stays an empty string, and the documentation of `selectedHot` says that any value other than "24Hot" is handled as the day tab. `resolveHotTab` returns the day tab explicitly for that case. The comparison inside `selectedHot` gives the same answer for "" and "dayHot", so the outcome does not change, and the empty string stops serving as a hidden third state.

The taps now go through `chooseHotTab`. It stores the tab, calls `selectedHot` with the same arguments as before, and then informs the host if the remembered value changed. Tapping the same tab twice still runs `selectedHot` both times, but the host hears about it only once. Storing the tab before the callback means that a host reacting to the call already finds the adapter in its new state.

`selectedHot` should not store the choice itself. The bind code very probably calls it too, to apply the opening tab, and then a default or a fallback would be saved as if the reader had picked it. A row without day articles would overwrite a real preference for the day list. Keeping the memory in the tap path alone separates what the reader chose from what a row happens to be able to show.

The host needs two entry points. `setSelectedHotTab` supplies the starting tab, and `setHotTabSelectListener` reports changes, which is enough to save a choice and restore it after the screen is rebuilt. `NewsItemFragment` constructs the adapter with a context and configures it in an `apply` block, so an optional setter fits that usage, and the constructor does not need to change. A host that calls neither setter still gets the remembered tab within the life of its adapter.

Setting the tab from outside does not redraw rows that are already bound, and the documentation says so. Refreshing them would mean searching the paged items for hot rows, and reading items from a paging adapter can probably trigger loading. The setter is mainly useful before the feed appears, so applying it from the next bind is sufficient. For the same reason, if two hot rows are on screen together, a tap in one leaves the other as it is until that row is bound again.

The tab names become public constants, `HOT_TAB_24` and `HOT_TAB_DAY`, because the host now passes and receives them. They keep the values "24Hot" and "dayHot". Any other string given to the setter behaves like null in `resolveHotTab`, so a stale saved value cannot leave a row without a tab. The comment on `selectedHot` that quotes the literal has to refer to the constant instead, and the file header should mention the remembered choice.

A test should bind a row with both lists filled and expect the 24-hour tab, tap the day tab, bind again and expect the day tab. It should then bind a row that has only daily articles, expect the 24-hour tab there, and check that a following row with both lists opens on the day tab. It should also cover two empty lists, a starting tab supplied by the host, and a repeated tap that produces one callback. Hiding the icons and labels of an empty list still depends only on `has24Hot` and `hasDayHot`, so those checks can stay the same.

@@ -6,7 +6,8 @@
  * click listeners, so clicks inside sub-lists reach the same handlers as top-level rows. One
  * lazily created video player view is shared by all rows: playItemVideo moves it over a tapped
  * cover and records the row in playIndex, and removePlayItem detaches it and resets playIndex to
- * PLAY_IDLE.
+ * PLAY_IDLE. The hot list tab the reader picks is remembered in hotTab and used again whenever a
+ * hot row is bound.
  */
 package com.cyrano.news.mvvm.view.adapter
 
@@ -79,6 +80,17 @@
      * null, taps do nothing.
      */
     private var fastItemClick: ((ArticleListBean) -> Unit)? = null
+    /**
+     * Hot list tab last chosen by the reader or supplied by the host, HOT_TAB_24 or HOT_TAB_DAY;
+     * null until there is a choice. One value serves all hot rows and survives rebinding, which
+     * the row views themselves do not.
+     */
+    private var hotTab: String? = null
+    /**
+     * Called with the new tab when a tap changes hotTab; while null, the choice is only
+     * remembered here.
+     */
+    private var hotTabSelect: ((String) -> Unit)? = null
 
     /**
      * One player instance shared by every row, built on first access; since removePlayItem only
@@ -191,6 +203,23 @@
      */
     fun setFastItemClickListener(clickListener: (ArticleListBean) -> Unit) {
         fastItemClick = clickListener
+    }
+
+    /**
+     * Sets the tab hot rows open with, HOT_TAB_24 or HOT_TAB_DAY, for example one saved from an
+     * earlier screen; null or any other value restores the default order. Rows already bound keep
+     * their tab until their next bind, and the select listener is not called.
+     */
+    fun setSelectedHotTab(tab: String?) {
+        hotTab = tab
+    }
+
+    /**
+     * Replaces any earlier hot tab callback; it receives HOT_TAB_24 or HOT_TAB_DAY when the
+     * reader's choice changes, not when a row merely falls back to its other tab.
+     */
+    fun setHotTabSelectListener(selectListener: (String) -> Unit) {
+        hotTabSelect = selectListener
     }
 
     /**
@@ -241,41 +270,36 @@
                 val item = getItem(position) ?: return
 
                 // 0️⃣ 初始化选中状态
-                var selectedType = ""
+                val has24Hot = !item.daily_news_list.isNullOrEmpty()
+                val hasDayHot = !item.morning_evening_news_list.isNullOrEmpty()
+                // The reader's remembered tab is used if this row has articles for it; otherwise
+                // the default order applies, 24-hour tab first.
+                val selectedType = resolveHotTab(has24Hot, hasDayHot)
 
                 // 24Hot 条件
-                val has24Hot = !item.daily_news_list.isNullOrEmpty()
                 // The 24-hour tab is hidden when daily_news_list is null or empty; both tag
                 // underlines start hidden and are shown later by selectedHot.
                 itemViewBinding.apply {
                     icon24Hot.isGone = !has24Hot
                     tv24Hot.isGone = !has24Hot
                     view24Tag.isGone = true
-                    // The 24-hour tab wins when both lists have data; for example daily empty and
-                    // morning-evening with three items gives selectedType "dayHot".
-                    if (has24Hot && selectedType.isEmpty()) selectedType = "24Hot"
                 }
 
                 // 当日HOT 条件
-                val hasDayHot = !item.morning_evening_news_list.isNullOrEmpty()
                 itemViewBinding.apply {
                     iconDayHot.isGone = !hasDayHot
                     tvDayHot.isGone = !hasDayHot
                     viewDayTag.isGone = true
-                    // If both lists are empty, selectedType stays empty and selectedHot treats
-                    // that as the day tab, so the day tab is tinted as selected and its empty list
-                    // is shown.
-                    if (hasDayHot && selectedType.isEmpty()) selectedType = "dayHot"
                 }
 
                 // 1️⃣ 设置点击切换
                 itemViewBinding.apply {
                     // Inside apply, this is the row binding; the listeners capture the position of
                     // this bind and look up the item again when tapped.
-                    icon24Hot.setOnClickListener { selectedHot("24Hot", this, position) }
-                    tv24Hot.setOnClickListener { selectedHot("24Hot", this, position) }
-                    iconDayHot.setOnClickListener { selectedHot("dayHot", this, position) }
-                    tvDayHot.setOnClickListener { selectedHot("dayHot", this, position) }
+                    icon24Hot.setOnClickListener { chooseHotTab(HOT_TAB_24, this, position) }
+                    tv24Hot.setOnClickListener { chooseHotTab(HOT_TAB_24, this, position) }
+                    iconDayHot.setOnClickListener { chooseHotTab(HOT_TAB_DAY, this, position) }
+                    tvDayHot.setOnClickListener { chooseHotTab(HOT_TAB_DAY, this, position) }
                 }
 
                 // 2️⃣ 初始化 RV
@@ -705,12 +729,40 @@
     }
 
     /**
-     * Any hotType other than "24Hot" is handled as the day tab; the chosen tab gets the first
+     * Picks the tab a hot row opens with. A remembered day tab wins while the row has day
+     * articles; otherwise the 24-hour tab is used when it has data. With both lists empty the
+     * result is the day tab, so that tab is tinted as selected and its empty list is shown.
+     * hotTab is only read here, so a fallback never replaces the reader's choice.
+     */
+    private fun resolveHotTab(has24Hot: Boolean, hasDayHot: Boolean): String {
+        return when {
+            hotTab == HOT_TAB_DAY && hasDayHot -> HOT_TAB_DAY
+            has24Hot -> HOT_TAB_24
+            else -> HOT_TAB_DAY
+        }
+    }
+
+    /**
+     * Handles a tap on a hot tab: remembers it for later binds, shows it in the tapped row and
+     * tells the host if the remembered tab changed. Other hot rows on screen follow on their next
+     * bind.
+     */
+    private fun chooseHotTab(tab: String, binding: NewsItemNewsHotBinding, position: Int) {
+        val changed = hotTab != tab
+        hotTab = tab
+        selectedHot(tab, binding, position)
+        if (changed) {
+            hotTabSelect?.invoke(tab)
+        }
+    }
+
+    /**
+     * Any hotType other than HOT_TAB_24 is handled as the day tab; the chosen tab gets the first
      * colour and its underline, the other the second colour and no underline, and both text views
      * are left unselected.
      */
     private fun selectedHot(hotType: String, binding: NewsItemNewsHotBinding, position: Int) {
-        val is24Hot = "24Hot" == hotType
+        val is24Hot = HOT_TAB_24 == hotType
 
         // 24Hot 按钮
         binding.icon24Hot.setColorFilter(
@@ -806,6 +858,13 @@
          * -1 can never equal a valid adapter position, so it marks that no row holds the player.
          */
         const val PLAY_IDLE = -1
+
+        /**
+         * Tabs of the hot list, as accepted by setSelectedHotTab and passed to the hot tab
+         * callback: HOT_TAB_24 shows daily_news_list, HOT_TAB_DAY morning_evening_news_list.
+         */
+        const val HOT_TAB_24 = "24Hot"
+        const val HOT_TAB_DAY = "dayHot"
 
         /**
          * Type codes registered with layouts in init and compared against getItemType() in the
